The shared sale helper in the cockfight tests handles a bad argument poorly. If no chip in the slip's bar carries the asked value, it passes nothing to the click and fails somewhere far from the cause. A bet index past the winner section's buttons fails just as obscurely, and the bets before it have already been clicked. Other game tests use this helper too, so such failures are hard to read.

The helper should check the chip and every bet index before clicking anything. If either is missing, it should fail with a message that names what was asked and what is on screen. Tests should pin this down, along with the chips this file sells with.

Today `apostar` works in two stages. First it clicks every bet button index it was given in `_pnl_sub_panel_ganador`. Then, in a single FX call, it walks the children of the chip bar (`_pnl_g_venta_rapida.GetNode(0)`), casts each to `Label`, and returns the first one whose text equals `ficha`. If none matches, the lambda returns null and `Programa.clic` receives null. The comment above the loop even admits this ("If no chip's text equals ficha, null is returned"). What `clic` does with null still has to be checked, but it is probably a NullPointerException or a click on nothing. Either way the failure does not say that the chip was missing, or which chips were there.

The bet indexes have a related problem. `GetNode(i)` with an index past the last button probably throws an index exception from inside the FX call, and again the message does not say how many buttons exist. It is also worse than the chip case, because the earlier indexes have already been clicked by then. A selection is left half made, and the next test that counts rows or checks `_venta_kv` starts dirty.

This helper is shared. CaballosTest calls `apostar("100", 0)` and ConfiguracionTest calls `apostar("10", 0)`, so a misspelt chip or a changed layout in any of those tests lands here. I want the helper to validate everything first and click afterwards. When something is wrong, it should fail with an assertion message naming the asked chip and the chips on offer, or the asked index and the button count.

I split the chip lookup into a small helper, `fichas()`. It returns the labels of the chip bar in child order, using the same cast to `Label` and the same pane path the loop uses now. `apostar` then takes `indexOf(ficha)` on that list and asserts that the index is not negative, with the list in the message. It clicks child number `f` of the same pane. Since `fichas()` walks `getChildren()` in order and `indexOf` gives the first match, this picks the same node as today's loop for every chip that exists. Callers that pass a real chip see no difference.

For the bet indexes I read the button count once with `getNumberOfNodes()`, the method this file already calls on `_pnl_sub_sector_ganador` in `entrar`. I am assuming `_pnl_sub_panel_ganador` is the same kind of view, which is probably so since it offers `GetNode` and `getObject` the same way. I then assert that each index is at least 0 and below the count before any click. This puts the checks at the top of the helper, before either click loop. A bad call therefore leaves the screen exactly as it was.

I considered keeping the null return and adding a null check just before `clic`. That would still click the bets first and then fail, so it fixes only half the problem. I also considered catching the exception from `GetNode` and rethrowing it with a message. That moves the failure but keeps the partial clicks. Checking first is simpler and leaves no state behind. I keep the assertions on the test thread, outside `Programa.fx`, so that they surface as ordinary JUnit failures instead of being wrapped by whatever runs the FX call.

One order changes. The chip bar is now read before the bet buttons are clicked rather than after. Selecting a bet probably does not change which chips the bar shows, because the old loop already searched the same fixed child of `_pnl_g_venta_rapida`. The cast to `Label` still throws ClassCastException on a non-label child, as before, only now it happens earlier.

Take an example. `apostar("10", 0, 1)` in `muestraLaPeleaYVendeUnaApuesta` currently clicks buttons 0 and 1, finds the "10" label and clicks it. Under the new lines, `fichas()` yields something like ["10", "50", ...], `f` is the position of "10", both indexes are below the button count, and the same three clicks follow. The test still sees two new rows.

A second example is `apostar("sin ficha", 0)`. Today button 0 is clicked and then `clic(null)` follows. Under the new lines no click happens, and the test fails with "no hay ficha sin ficha en la barra: [...]".

The header comment describes `apostar` as clicking the bets and then the chip. I extend it to say that the chip and indexes are checked first and that a missing one fails without a click. I also rewrite the in-method comment so that it no longer says null is returned.

Two tests pin this down. The first asserts that the chip bar contains "10" and "50", the two values this file sells with. I leave out "100": CaballosTest uses it, but I do not know that the cockfight bar offers it. The second records the row count and the size of `_venta_kv._listkeys()`. It then expects an AssertionError from `apostar("sin ficha", 0)` whose message contains "sin ficha", and one from `apostar("10", botones)`, where `botones` is the current button count and so always one past the end. Its message must contain that count. Afterwards both the row count and the selection size must be unchanged, which proves nothing was clicked.

Both tests follow the file's rule of having no `@Order`. The second compares against counts taken at its own start, so rows or selections left by other tests do not matter. `assertThrows(AssertionError.class, ...)` accepts the JUnit failure type, since it is a subclass. The only new imports are `java.util.ArrayList` and `java.util.List`. The existing `java.util.Set` uses stay fully qualified as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the Gallos game, child 4 of the selection pane, on the shared program and tests the fight
  * screen, chip sales and printing. apostar is the shared way to sell: it clicks each chosen bet
- * button in the winner section, then the chip whose label matches the value. CaballosTest and
- * ConfiguracionTest also call it. The tests carry no @Order, and row checks are counted from the
+ * button in the winner section, then the chip whose label matches the value. It first checks that
+ * the chip and every bet index exist, and fails naming what is on screen before clicking anything.
+ * CaballosTest and ConfiguracionTest also call it. The tests carry no @Order, and row checks are counted from the
  * number of rows before each sale, so rows left by another test do not change them.
  */
 package b4j.taquilla;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -37,14 +40,26 @@
 	/** Picks the bets (button index in the winner section), then clicks the chip of that value in the slip's bar. */
 	static void apostar(String ficha, int... apuestas) throws Exception {
 		// Each index is a node of _pnl_sub_panel_ganador. With no indexes only the chip is
-		// clicked, as unaFichaSinApuestaSeRechaza does. If no chip's text equals ficha, null is
-		// returned.
+		// clicked, as unaFichaSinApuestaSeRechaza does. The chip and the indexes are checked
+		// before any click, so a missing one fails with what is on screen and leaves it untouched.
+		List<String> fichas = fichas();
+		int f = fichas.indexOf(ficha);
+		assertTrue(f >= 0, "no hay ficha " + ficha + " en la barra: " + fichas);
+		int botones = Programa.fx(() -> main._g._pnl_sub_panel_ganador.getNumberOfNodes());
+		for (int i : apuestas)
+			assertTrue(i >= 0 && i < botones, "no hay apuesta " + i + " entre " + botones + " botones");
 		for (int i : apuestas) Programa.clic(Programa.fx(() -> main._g._pnl_sub_panel_ganador.GetNode(i).getObject()));
-		Programa.clic(Programa.fx(() -> {
+		Programa.clic(Programa.fx(() -> ((Pane) main._pnl_g_venta_rapida.GetNode(0).getObject()).getChildren().get(f)));
+	}
+
+	/** Labels of the chips in the slip's bar, in the order of its children. */
+	static List<String> fichas() throws Exception {
+		return Programa.fx(() -> {
+			List<String> etiquetas = new ArrayList<>();
 			for (Node n : ((Pane) main._pnl_g_venta_rapida.GetNode(0).getObject()).getChildren())
-				if (((Label) n).getText().equals(ficha)) return n;
-			return null;
-		}));
+				etiquetas.add(((Label) n).getText());
+			return etiquetas;
+		});
 	}
 
 	static int filas() throws Exception {
@@ -103,6 +118,28 @@
 	}
 
 	@Test
+	void laBarraOfreceLasFichasDeLasVentas() throws Exception {
+		// The chips of 10 and 50 are the ones this class sells with.
+		List<String> fichas = fichas();
+		assertTrue(fichas.containsAll(List.of("10", "50")), String.valueOf(fichas));
+	}
+
+	@Test
+	void unaFichaOApuestaQueNoExisteFallaSinVender() throws Exception {
+		int antes = filas();
+		int seleccion = Programa.fx(() -> main._g._venta_kv._listkeys().getSize());
+		int botones = Programa.fx(() -> main._g._pnl_sub_panel_ganador.getNumberOfNodes());
+		// A chip that is not in the bar, and an index one past the last bet button, both fail
+		// before any click, so neither a row nor a selection is left behind.
+		AssertionError sinFicha = assertThrows(AssertionError.class, () -> apostar("sin ficha", 0));
+		assertTrue(sinFicha.getMessage().contains("sin ficha"), sinFicha.getMessage());
+		AssertionError sinApuesta = assertThrows(AssertionError.class, () -> apostar("10", botones));
+		assertTrue(sinApuesta.getMessage().contains(String.valueOf(botones)), sinApuesta.getMessage());
+		assertEquals(antes, filas());
+		assertEquals(seleccion, (int) Programa.fx(() -> main._g._venta_kv._listkeys().getSize()));
+	}
+
+	@Test
 	void alTerminarLaCuentaPideLaPeleaSiguiente() throws Exception {
 		String pelea = Programa.texto(main._lbl_numero_pelea.getObject());
 		// The fight closes 1.5 s from now, and the game is reopened. The fight number must then
